A page's view info can carry one of its background or mask keys with a JSON null or a non-object value. Today such a key still creates an item, whose first view info is then null. Only a real JSON object should bring an item into being.

computingAndGetDiffCellItems decides whether to create each of the four items with viewInfoJsonObj.has(key). It then passes viewInfoJsonObj.optJSONObject(key) to setViewInfo. In org.json, has returns true for a key that maps to JSONObject.NULL, a string or an array, while optJSONObject returns null for all of them. So an input like {"maskViewInfo": null} creates maskViewItem and calls setViewInfo(null). The later diff in the same call gets null as well, which by the file's own comment yields an empty list. The item now exists without real view info and stays that way, because items are never dropped. When a later update finally sends {"maskViewInfo": {...}}, the item is no longer null. The creation branch is skipped, and the first real object only ever reaches the item through updateItemAndGetDiffViewItems, never through setViewInfo.

The check that decides creation should be the same lookup that supplies the data. I fetch each key with optJSONObject once, keep it in a local, and create the item only when that value is non-null. The same local then goes to setViewInfo. I leave the diff section alone. Its use of optJSONObject already covers a key that disappears or turns into null for an item that exists, and the comment there stays true. Checking JSONObject.NULL explicitly on top of has would only cover null and would miss strings or arrays. A single optJSONObject check treats every non-object value the same way.

Nothing changes for a well-formed object: the same item is created with the same info, and it is diffed in the same fixed order. The header comment says an item is created the first time its key "appears", so it needs to say that the key must hold a JSON object. A test should check three things. {"pageMaskViewInfo": null} should leave pageMaskViewItem null and return an empty list. {"backgroundViewInfo": "x"} should leave bgViewItem null. A later call with a real object should then create the item and hand that object to setViewInfo.

Example: for {"maskViewInfo": null}, the present code gives a non-null maskViewItem holding null view info and returns an empty list. The new code leaves maskViewItem null and still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four background and mask items for a page, one for each JSON key.
- * computingAndGetDiffCellItems creates an item the first time its key appears, with its initial
- * view info. It then diffs every existing item against the current JSON and gathers the items that
+ * computingAndGetDiffCellItems creates an item the first time its key holds a JSON object, with
+ * its initial view info; a key mapped to null or to a non-object value counts as absent. It then
+ * diffs every existing item against the current JSON and gathers the items that
  * need recomputing in a fixed order: page background, page mask, background, mask.
  */
 package com.dianping.shield.dynamic.items;
@@ -33,31 +34,36 @@
         List<IDynamicModuleViewItem> updateCellItems = new ArrayList<>();
 
         // An item created here gets its view info now and is diffed below in the same call.
-        if (viewInfoJsonObj.has("pageBackgroundViewInfo")) {
+        // A key mapped to null or to a non-object value creates no item.
+        JSONObject pageBgInfo = viewInfoJsonObj.optJSONObject("pageBackgroundViewInfo");
+        if (pageBgInfo!=null) {
             if (pageBgViewItem==null) {
                 pageBgViewItem = new DynamicModulePageBgMaskViewItem(mDynamicModulesFragment);
-                pageBgViewItem.setViewInfo(viewInfoJsonObj.optJSONObject("pageBackgroundViewInfo"));
+                pageBgViewItem.setViewInfo(pageBgInfo);
             }
         }
 
-        if (viewInfoJsonObj.has("pageMaskViewInfo")) {
+        JSONObject pageMaskInfo = viewInfoJsonObj.optJSONObject("pageMaskViewInfo");
+        if (pageMaskInfo!=null) {
             if (pageMaskViewItem==null) {
                 pageMaskViewItem = new DynamicModulePageBgMaskViewItem(mDynamicModulesFragment);
-                pageMaskViewItem.setViewInfo(viewInfoJsonObj.optJSONObject("pageMaskViewInfo"));
+                pageMaskViewItem.setViewInfo(pageMaskInfo);
             }
         }
 
-        if (viewInfoJsonObj.has("backgroundViewInfo")) {
+        JSONObject bgInfo = viewInfoJsonObj.optJSONObject("backgroundViewInfo");
+        if (bgInfo!=null) {
             if (bgViewItem==null) {
                 bgViewItem = new DynamicModulePageBgMaskViewItem(mDynamicModulesFragment);
-                bgViewItem.setViewInfo(viewInfoJsonObj.optJSONObject("backgroundViewInfo"));
+                bgViewItem.setViewInfo(bgInfo);
             }
         }
 
-        if (viewInfoJsonObj.has("maskViewInfo")) {
+        JSONObject maskInfo = viewInfoJsonObj.optJSONObject("maskViewInfo");
+        if (maskInfo!=null) {
             if (maskViewItem==null) {
                 maskViewItem = new DynamicModulePageBgMaskViewItem(mDynamicModulesFragment);
-                maskViewItem.setViewInfo(viewInfoJsonObj.optJSONObject("maskViewInfo"));
+                maskViewItem.setViewInfo(maskInfo);
             }
         }
 
